The discovery list screen writes nothing to the log. When a scan shows an empty list, the saving dialog never closes, or the screen comes back with the wrong presenter, there is no record of what happened or for which CAN-Ethernet id, CAN and slot. Please make the screen traceable in logcat: presenter attachment and binding, list updates, naming, the saving dialog and the toasts, each identified by its target. Abnormal situations should stand out from routine ones. The name a user types must not be logged, and behaviour, including the exceptions thrown today, must stay the same.

This fragment is a thin view, and the presenter drives it through calls such as showData, showLoading, hideLoading and toast. None of these methods leaves a trace at present. If a user ends up with an empty list, the log cannot tell whether showData was called with an empty collection or was never called. These two cases point to different parts of the program, so the number of devices is the first thing I want recorded.

The saving dialog has the same gap. showLoading only calls dialog.show() and hideLoading only calls dialog.dismiss(), while onDestroyView calls hideLoading as a clean-up. A normal finish and a view destroyed in the middle of saving therefore look identical from outside. I log the opening and the closing, and I use a warning when onDestroyView finds the dialog still showing, because the outcome of that save never reached this view. A second showLoading while the dialog is already up also gets a warning, since it suggests overlapping save operations.

attachPresenter is where a wrong state is hardest to explain afterwards. It either reuses whatever PresentersStorage holds under viewId or builds a new DiscoveryPresenter, and it does not say which. A new presenter starts without the state of an earlier one, so knowing the branch probably explains many cases of lost progress. Two failures are possible there as well: viewId!! throws when the id is not set, and the cast throws when another presenter type is stored. The cast exception names the classes, but not the viewId or the target, so I write an error entry before each failure and let the same expression throw as it does now.

Every message needs to say which screen it belongs to, because the program opens this list for different devices: DevicesPresenter passes a stick id, a CAN, a position and a name flag to newInstance. I put that text in one private function, describeTarget, so that all entries have the same form and can be filtered by slot or by viewId. Writing the values separately at each call would soon let the messages drift apart.

describeTarget reads the arguments bundle with safe calls instead of using canEthId, can, slot and hasName directly. In attachPresenter those properties are needed only in the branch that builds a presenter, and they probably throw when the arguments are missing. If the reuse branch read them just for a log entry, diagnostics could cause a failure that does not happen today. With the bundle, a fragment without arguments is simply described with null values.

Take a fragment with canEthId 3, can 1, slot 4 and hasName false, whose presenter calls showData with an empty collection. Today the adapter receives the empty collection and nothing is logged. With the new lines the adapter receives the same collection, and the log has "Showing 0 discovered devices: " followed by the viewId and "canEthId=3, can=1, slot=4, hasName=false". If that entry is absent, showData was not called, and the bind and unbind entries show whether the presenter was attached to the view at that time.

For the second example, suppose showLoading runs and the view is destroyed before the presenter calls hideLoading. At present the dialog just disappears. With the change, the log shows the dialog opening, then a warning that the view was destroyed while saving, then the closing entry from hideLoading. I considered storing a start time to print how long the dialog was up, but logcat entries already carry timestamps, so the extra field would add state for nothing.

Checking dialog.isShowing in onDestroyView touches nothing new, because hideLoading uses dialog on the next step anyway. I do not check it in onPause, which does not use dialog today; the dialog is probably created on first use, and a log entry should not change when that happens. The bind entry comes before presenter.bind(this), because binding may call view methods at once, and their entries then follow it in a sensible order.

Two details concern what is written. The name dialog is logged when it opens and when text is entered, but the text itself stays out, since it is user input and is not needed to follow the flow. For toasts I log the resource entry name, which does not depend on the device language. That lookup runs after show(), so an invalid resource id or a missing context still fails inside Toast.makeText exactly as it does now.

A test should pin down that a stored presenter of another type still causes a ClassCastException and leaves an error entry, and that destroying the view during saving leaves a warning while an ordinary hideLoading does not. It should also check that an entered name never appears in any entry. Nothing visible on the screen changes, so the existing screen test that waits for this fragment to be gone should not be affected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,52 +60,82 @@
     }
 
     override fun showData(devices: Collection<DiscoveredRf>) {
+        Log.d(LOG_TAG, "Showing ${devices.size} discovered devices: ${describeTarget()}")
         adapter.setData(devices)
     }
 
     override fun showNameDialog() {
-        // The entered text is handed to the presenter's setName.
-        stringDialog(getString(R.string.name), { presenter.setName(it) })
+        Log.d(LOG_TAG, "Asking for a device name: ${describeTarget()}")
+        // The entered text is handed to the presenter's setName and is kept out of the log.
+        stringDialog(getString(R.string.name), {
+            Log.d(LOG_TAG, "Device name entered: ${describeTarget()}")
+            presenter.setName(it)
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        // Logged first, because bind may call the view methods at once.
+        Log.d(LOG_TAG, "Binding presenter: ${describeTarget()}")
         // Bound on every resume and unbound on every pause, so each bind is paired with an unbind.
         presenter.bind(this)
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Unbinding presenter: ${describeTarget()}")
         presenter.unbind()
     }
 
     override fun showLoading() {
+        if (dialog.isShowing) {
+            Log.w(LOG_TAG, "Saving dialog requested while already showing: ${describeTarget()}")
+        } else {
+            Log.d(LOG_TAG, "Opening saving dialog: ${describeTarget()}")
+        }
         dialog.show()
     }
 
     override fun hideLoading() {
+        if (dialog.isShowing) {
+            Log.d(LOG_TAG, "Closing saving dialog: ${describeTarget()}")
+        }
         dialog.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (dialog.isShowing) {
+            Log.w(LOG_TAG, "View destroyed while saving was in progress: ${describeTarget()}")
+        }
         // Closes the saving dialog so it is not left showing after the view is destroyed.
         hideLoading()
     }
 
     override fun toast(message: Int) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The entry name does not depend on the device language, unlike the text itself.
+        Log.d(LOG_TAG, "Toast ${resources.getResourceEntryName(message)}: ${describeTarget()}")
     }
 
     override fun attachPresenter() {
+        if (this.viewId == null) {
+            Log.e(LOG_TAG, "Attaching presenter before viewId is set: ${describeTarget()}")
+        }
         // viewId must already be set, otherwise this throws.
         val viewId = viewId!!
         val presenter = PresentersStorage.getPresenter(viewId)
 
         if (presenter != null) {
+            if (presenter is DiscoveryPresenter) {
+                Log.d(LOG_TAG, "Reusing stored presenter: ${describeTarget()}")
+            } else {
+                Log.e(LOG_TAG, "Stored presenter is a ${presenter.javaClass.name}: ${describeTarget()}")
+            }
             // Throws ClassCastException if a presenter of another type is stored under this id.
             this.presenter = presenter as DiscoveryPresenter
         } else {
+            Log.d(LOG_TAG, "No stored presenter, creating one: ${describeTarget()}")
             this.presenter = DiscoveryPresenter(canEthId, can, slot, hasName)
         }
     }
@@ -113,7 +144,18 @@
         return this.presenter
     }
 
+    /**
+     * Identifies this screen in log messages. Reads the arguments with safe calls, so that logging
+     * cannot fail when they are missing.
+     */
+    private fun describeTarget(): String {
+        val args = arguments
+        return "viewId=$viewId, canEthId=${args?.getInt(CAN_ETH_ID)}, can=${args?.getInt(CAN)}, " +
+                "slot=${args?.getInt(POSITION)}, hasName=${args?.getBoolean(HAS_NAME)}"
+    }
+
     companion object {
+        private const val LOG_TAG = "DiscoveryListFragment"
         private const val POSITION = "position"
         private const val HAS_NAME = "has_name"
         private const val CAN_ETH_ID = "can_eth_id"
